On devices below the stored SDK level, `getTag` reads the tag by key and keeps it only if the stored `Class` accepts it through `isInstance`. If the tag property is declared with a primitive value type such as `boolean.class`, that check never passes. A boxed `Boolean` is never an instance of a primitive class, so every read returns null even when the view holds a real value. `setTag` then passes that false null to `isTagValid` as the old value.

Primitive value types should match their boxed values on the legacy path. Reference types should behave exactly as they do now.

In the tag role, `map` holds the value type as a raw `Class`, and `currentIndex` is the minimum SDK level that handles the tag natively. Below that level, `getTag` calls `view.getTag(this.index)` and returns the result only when `cls.isInstance(tag)` is true; otherwise it returns null. `Class.isInstance` is defined to return false for every primitive class. A view tag is always an object, so a `boolean` stored there is a `Boolean`. If a subclass is built with `boolean.class` or `Boolean.TYPE` as the value type, the legacy read is therefore always null.

A primitive type is a plausible thing to pass here. `areBooleansEqual` shows the class is meant for `Boolean`-valued tags, and a declared type of `boolean.class` looks natural for a flag.

The bad read also breaks writes. `setTag` on the legacy path calls `isTagValid(this.getTag(view), value)`. The old value it passes is the same wrongly filtered null. Take a view whose tag under `index` is `Boolean.TRUE`, with a value type of `boolean.class`, on a device below `currentIndex`. Today `getTag` returns null. A subclass that probably compares with `areBooleansEqual` sees (null, false), which that helper treats as equal. It would then decline to store false, and the flag can never be cleared.

With the fix, the same view gives `Boolean.TRUE` from `getTag`. The subclass sees (TRUE, false), the values differ, and the write goes through with the delegate install and accessibility report as before. For a reference type such as `CharSequence.class`, nothing changes: a `String` tag is still returned and an `Integer` tag still comes back as null.

I considered fixing this at construction, by replacing the class in `map` with its wrapper. `map` is a public final field, though, and other code may read it and expect the type it was given. Rewriting it silently would change what those readers see. The `map` field is also shared with the iterator role, where it holds an `ArrayHashMap`.

Instead I map the type at the one place it is checked. A small private static helper returns the wrapper for each of the eight primitive types and returns any other class unchanged. `getTag` uses that result for the `isInstance` test. Because `setTag` reads the old value through `getTag`, it picks up the fix without any change of its own. The SDK branch is untouched, since it never looks at the stored class.

The only primitive class left after the eight is `void.class`. No tag value can be an instance of it, so the helper maps it to `Void.class`. `isInstance` is false for every non-null object and for null, so `getTag` returns null as it does today. Null tags stay null for every type, because `isInstance(null)` is false. I also need to update the file header and the class comment, which currently do not say how a tag is matched against the stored `Class`. The comment inside `getTag` needs the same fix.

A test should run on an SDK level below `currentIndex` with a value type of `boolean.class`. It should check that a stored `Boolean.TRUE` is returned and that a stored `String` still gives null. It should check the same behaviour for `int.class` with `Integer` values. It should also confirm that a reference value type keeps returning only matching instances.

@@ -3,7 +3,9 @@
  * iteration, the constructor moves to the first slot with a non-negative presence entry. A removal
  * needs a selected slot in currentIndex and keeps the modCount snapshot in step. For tags, devices
  * at or above the stored SDK level use the abstract SDK methods. Older ones use View.setTag,
- * install an accessibility delegate and report a content change.
+ * install an accessibility delegate and report a content change. On older devices a tag is read
+ * back only if it matches the stored value type; a primitive type is matched through its wrapper
+ * class.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shared base for two uses: an iterator over an {@link ArrayHashMap}, and a typed view tag
- * property. In the tag use, {@code index} is the tag key, {@code map} the value type,
+ * property. In the tag use, {@code index} is the tag key, {@code map} the value type (a
+ * primitive type such as {@code boolean.class} is matched through its wrapper class),
  * {@code expectedModCount} the accessibility content change type and {@code currentIndex}
  * the minimum SDK level that handles the tag natively.
  */
@@ -78,13 +81,15 @@
 
     public final Object getTag(View view) {
         // For example, with currentIndex 28, API 28 and above use getTagFromSdk. Below that, the
-        // tag is read by the index key and returned only if it is an instance of the stored Class;
-        // otherwise null is returned.
+        // tag is read by the index key and returned only if it is an instance of the stored Class,
+        // or of its wrapper class when the stored Class is primitive; otherwise null is returned.
         if (Build.VERSION.SDK_INT >= this.currentIndex) {
             return this.getTagFromSdk(view);
         } else {
             Object tag = view.getTag(this.index);
-            Class cls = (Class)this.map;
+            // Primitive classes such as boolean.class never match with isInstance, because a tag is
+            // always a boxed object, so the check uses the wrapper class instead.
+            Class cls = boxedType((Class)this.map);
             if (cls.isInstance(tag)) {
                 return tag;
             }
@@ -161,6 +166,36 @@
         return originalFlag == currentFlag;
     }
 
+    /**
+     * Returns the wrapper class for a primitive type, since Class.isInstance is always false for
+     * primitive classes. Any other class is returned unchanged. For example, boolean.class gives
+     * Boolean.class and String.class gives String.class.
+     */
+    private static Class boxedType(Class cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        } else if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (cls == Integer.TYPE) {
+            return Integer.class;
+        } else if (cls == Long.TYPE) {
+            return Long.class;
+        } else if (cls == Float.TYPE) {
+            return Float.class;
+        } else if (cls == Double.TYPE) {
+            return Double.class;
+        } else if (cls == Character.TYPE) {
+            return Character.class;
+        } else if (cls == Byte.TYPE) {
+            return Byte.class;
+        } else if (cls == Short.TYPE) {
+            return Short.class;
+        } else {
+            // Only void.class is left; no tag value can be an instance of it.
+            return Void.class;
+        }
+    }
+
     public abstract Object getTagFromSdk(View view);
 
     public abstract void setTagFromSdk(View view, Object value);
